Playing a GIF into an image view offers no choices today. The animation always runs exactly once, and the caller never learns whether it started, whether the load failed, or whether the image turned out not to be animated. Screens that want a repeating animation, or want to swap in something else when nothing plays, have no way to do so. Let callers choose how many times a GIF plays, with zero or less meaning endlessly, and optionally receive the outcome through the existing load callback, a still image counting as failure. Existing calls must behave as before.

The GIF helper takes a context, a model object and an image view, and starts a Glide load into a custom target. When the result is a GifDrawable, the target sets its loop count to 1, puts it on the view and starts it. That 1 is a literal inside the target, so nothing a caller passes can influence it. An animation meant to repeat for as long as a screen waits cannot go through this helper.

The second gap is silence. The target overrides only onResourceReady, and inside it the only branch is the one for GifDrawable. If the load fails, nothing in these lines reacts. If the load succeeds but yields a still image, the instanceof check is false and the method simply ends, leaving the view as it was. The caller sees the same thing in both cases, namely nothing, and cannot decide to show a static picture or hide the view.

I want to add a longer form of loadGifImage that also takes a loop count and a LoadCallback, and have the three-argument form call it with one loop and no callback. LoadCallback already has exactly the two outcomes I need, so a separate GIF interface would only give callers another type to implement. Adding a method to LoadCallback, say for still images, is worse, because any class implementing it elsewhere would probably have to change too.

The loop count needs a rule for values that are not positive. Handing the number straight to setLoopCount is tempting, but as I understand Glide, that method accepts only positive counts and a couple of special constants, and throws for anything else. The throw would come when the image arrives, far from the faulty call. So I settle the value up front: a positive count is used as it is, and zero or less becomes GifDrawable.LOOP_FOREVER. Callers can then ask for endless playback without knowing a Glide constant.

Success has to be reported from the target, not from a Glide request listener. The listener's onResourceReady is told that a drawable arrived, but at that point nothing has been shown and nobody has checked that it is a GIF. Reporting there would call a still image a success. In the target I can call onSuccess right after start, when playback has really been requested, and call onFailure in the branch where the drawable is something else.

A failed load does need the listener, since the target here has no failure hook that these lines already use. The listener calls onFailure from onLoadFailed and returns false from both methods, so Glide goes on to deliver the result to the target. The two sources of onFailure do not overlap for a single delivery: one belongs to a load that produced nothing, the other to a drawable that did arrive but cannot be played. I attach the listener only when a callback is given, so a plain three-argument call builds the same request as before.

Some values make the difference concrete. Today an animated GIF always reaches setLoopCount(1), whatever the screen would like. With the longer form, a loop count of 3 reaches setLoopCount(3), while 0 and -5 both reach setLoopCount(GifDrawable.LOOP_FOREVER). If the model is a still PNG, the present code leaves the view alone and says nothing; the longer form with a callback also leaves the view alone, but calls onFailure once for that delivery. The three-argument call with the same PNG stays silent, because its callback is null.

I considered displaying a still image in the longer form rather than reporting failure. That would make two methods of the same name treat the view differently for the same input, and a caller who wants the still picture can load it from onFailure. I also do not send a tracking event from the GIF path: the model can be any object, so there is not always a URL to record, and nothing in the need calls for new analytics traffic.

Several comments have to move with the behaviour. The class header says that a GIF plays through one loop and names only loadImageWithCallback as reporting through LoadCallback, and the interface comment says the same. Both must cover the GIF case, including that onSuccess there means playback has started, not that it has finished. The remark about a count of 1 belongs next to a named constant now, since a bare 1 in an argument list would say little.

Tests should pin down the mapping of 1, 3, 0 and a negative count, and that the short form still plays once. They should also check that a GIF gives exactly one onSuccess after start, that a still drawable gives onFailure with the view untouched, that a failed load gives onFailure, and that a null callback is harmless in each case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Glide loads into ImageViews, building RequestOptions from drawable
  * resources and a request from a URL, a resource id or any model object. loadGifImage plays a GIF
- * through one loop using a custom target. loadImageWithCallback reports the outcome through
- * LoadCallback and records a tracking event when a load fails. Every helper returns before the
+ * through one loop, or through a chosen number of loops, using a custom target. That second form
+ * and loadImageWithCallback report the outcome through LoadCallback; only loadImageWithCallback
+ * records a tracking event when a load fails. Every helper returns before the
  * image arrives, and results reach the view or callback later.
  */
 package com.syritra.pandora.utils;
@@ -31,6 +32,11 @@
 
 public class ImageLoadUtils {
     /**
+     * Loop count that plays a GIF once.
+     */
+    private static final int SINGLE_LOOP = 1;
+
+    /**
      * The same ic_loading_default drawable is passed to both option calls.
      */
     public static void loadPlaceholderImage(Context context, String url, ImageView imageView) {
@@ -90,22 +96,56 @@
 
 
     /**
-     * Accepts any model object. Only a GifDrawable result is shown, so a still image leaves the
-     * view unchanged.
+     * Accepts any model object and plays a GIF once. Only a GifDrawable result is shown, so a still
+     * image leaves the view unchanged.
      */
     public static void loadGifImage(Context context, Object uri, ImageView imageView) {
-        Glide.e(context)
-                .a(uri)
+        loadGifImage(context, uri, imageView, SINGLE_LOOP, null);
+    }
+
+    /**
+     * Plays a GIF a chosen number of times and reports the outcome. A still image leaves the view
+     * unchanged and is reported as a failure.
+     *
+     * @param loopCount number of times to play; zero or less repeats without end
+     * @param callback  told that playback has started or that nothing can be played; may be null
+     */
+    public static void loadGifImage(Context context, Object uri, final ImageView imageView, int loopCount, @Nullable final LoadCallback callback) {
+        final int effectiveLoopCount = loopCount > 0 ? loopCount : GifDrawable.LOOP_FOREVER;
+        RequestBuilder<Drawable> newRequestBuilder = Glide.e(context).a(uri);
+        if (callback != null) {
+            newRequestBuilder.b(new RequestListener<Drawable>() {
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // The target below reports the outcome once it knows whether this is a GIF.
+                    return false;
+                }
+
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
+                    callback.onFailure();
+                    return false;
+                }
+
+            });
+        }
+        newRequestBuilder
                 .a(new ResourceTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, ResourceTransition<? super Drawable> transition) {
                         if (resource instanceof GifDrawable) {
                             GifDrawable gifDrawable = (GifDrawable) resource;
-                            // A loop count of 1 plays the animation once. The drawable is set on
-                            // the view before start, so the first frame is visible.
-                            gifDrawable.setLoopCount(1);
+                            // The drawable is set on the view before start, so the first frame is
+                            // visible.
+                            gifDrawable.setLoopCount(effectiveLoopCount);
                             imageView.setImageDrawable(resource);
                             gifDrawable.start();
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
+                        } else if (callback != null) {
+                            callback.onFailure();
                         }
                     }
                 });
@@ -157,7 +197,8 @@
 
     /**
      * onSuccess or onFailure is called from the Glide listener when a loadImageWithCallback
-     * request ends.
+     * request ends. For loadGifImage, onSuccess means that playback has started, and onFailure
+     * that the load failed or did not yield a GIF.
      */
     public interface LoadCallback {
         void onSuccess();
